Whenever the visible total changes, the cluster count helper always shows a toast, and it cannot be silenced. Screens that show the count some other way, or that update often, need a way to turn these toasts off and back on. Overlay drawing and count tracking should keep working unchanged.

Today `updateCount` sums the sizes of the clusters inside the visible region. When that sum differs from `lastCount`, it stores the new total and always shows one of three toasts: no locations, one location, or the formatted n-locations string. The only switch the class offers is `enabled`, and that switch controls only whether off-screen clusters go to the overlay. The toast cannot be suppressed, so a caller that does not want the popups has no choice except to stop calling `updateCount`. Doing that would also stop the overlay drawing.

I want a separate on/off switch for the toasts, with a setter next to `setEnabled`. I will not reuse `enabled`. The controller probably drives that flag from its own UI option for the surrounding markers, and tying the toasts to it would change what existing callers get. The new flag defaults to true, so every current caller keeps today's behaviour without any change.

The one real design choice is what happens to `lastCount` while toasts are off. I keep updating it and skip only the toast. If the baseline were frozen instead, turning toasts back on would immediately announce a change that happened long before. So inside the changed-total branch, the assignment to `lastCount` still runs first, and only then does the method return early when toasts are off. Nothing follows that block in the method, so the early return skips nothing else. The overlay has already been drawn by then.

Example: the last total is 2 and the visible clusters have sizes 3 and 5. Today the method shows a toast formatted with 8 and stores 8. With toasts off, it still stores 8 and shows nothing. If toasts are then turned back on and the next update again finds 8, no toast appears, because the totals match. A test should pin down three things: the default still toasts, the baseline keeps updating while toasts are muted, and the overlay call is unaffected by the new flag.

@@ -23,6 +23,10 @@
 
 public class ClusterCountToaster {
     private boolean enabled;
+    /**
+     * Whether a changed total is announced with a toast; the total is tracked either way.
+     */
+    private boolean toastsEnabled = true;
     private Context context;
     /**
      * Total from the previous update; it starts at 0, so a first update that finds no visible
@@ -68,6 +72,9 @@
         // formatted with 8 is shown and 8 becomes the new baseline.
         if (visibleMarkersCount != lastCount) {
             lastCount = visibleMarkersCount;
+            if (!toastsEnabled) {
+                return;
+            }
             if (lastCount == 0) {
                 Toast.makeText(context, context.getString(R.string.no_locations), Toast.LENGTH_SHORT).show();
             } else if (lastCount == 1) {
@@ -86,4 +93,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Turns the count toasts on or off. While off, the total is still tracked, so turning them
+     * back on does not announce a change that happened while they were off.
+     */
+    public void setToastsEnabled(boolean toastsEnabled) {
+        this.toastsEnabled = toastsEnabled;
+    }
+
 }
